Decoding an IDAT request leaves things behind in the handler. The package class loader picked for one request stays on the coder that is also used for output, so overlapping decodes on one handler can resolve classes against the wrong package. If decoding fails, transmission rate enforcement on the stream is never stopped. Setup made for reading one request should apply to that read only and end with it, whether it succeeds or throws. Encoding should not depend on what was decoded earlier. The binary version, class loader choice, empty-result behaviour and content type must stay as they are.

The handler owns one IDataBinCoder, gCoder, built in the constructor with a ServerReferenceManager and set to version 1. getInputValues works out which package the invoked service belongs to, puts that package's class loader on gCoder, and decodes with it. putOutputValues then encodes with the same gCoder. So a choice that is only meaningful for one incoming request is written into an object that lives as long as the handler and serves both directions.

The first consequence is about overlap. Setting the loader and calling decode are two separate steps on a shared object. Suppose one handler receives a request for a service in package Orders and, before that decode starts, another for a service in package Billing. Under the present code the first call sets the Orders loader, the second replaces it with the Billing loader, and the first then decodes with Billing preferred. With a coder local to each call, the first decode has the Orders loader and the second has the Billing loader, whatever the interleaving.

I should be honest about how likely that is. ContentManager hands out a new ContentHandler_IDAT from its factory code, so a handler is probably not shared between threads in ordinary traffic. Whether something holds on to one and reuses it still has to be checked. The design is fragile either way: nothing in the class says a handler is good for one request at a time, and even in strictly sequential use the last loader stays on gCoder after decoding, keeping that package's loader reachable and present during encoding.

The second consequence is plain from the order of the calls. Enforcement is started, decode runs, and enforcement is stopped on the next line. Take a body that is cut off halfway, so that decode throws an IOException. Today control leaves the method at that point and stopTransmissionRateEnforcement is never reached for that stream. With the decode inside a try and the stop in a finally, the same body still produces the IOException from decode, but enforcement has been stopped before the exception reaches the caller. For a well-formed body the sequence of start, decode and stop is the same as now.

Both problems have one cause: state that belongs to a single read is not bounded by that read. That is why I treat them together and rework the input path as a whole. A local coder bounds the loader, and the finally bounds the enforcement. Everything set up for the request then ends with getInputValues, on every way out of it.

A smaller alternative is to keep decoding on gCoder and set its loader back to null in the finally. That clears the leftover, but it makes overlap worse, because one call finishing could wipe the loader another call is about to use. Synchronizing on gCoder would fix that, at the price of holding a lock while reading from a client, so one slow sender would block every other user of the handler. A coder per decode needs neither, and building one is only a constructor call and a version setting, which is negligible next to reading a request.

I do not want to split everything, though. Today the decoding and encoding sides of a handler share a single ServerReferenceManager, and I can't assume that it holds nothing of interest between the two. So the handler keeps one reference manager and passes it to every coder it creates. The isolation I am after is for the coder and its class loader, and I leave reference handling shared exactly as it is. gCoder also keeps its name and its package-level access, since other classes in the package may touch it; it simply becomes the output coder. Anything that adjusts gCoder expecting to influence decoding would stop doing so, and that is worth a quick search.

With two places creating coders, the version must not drift apart, so the creation goes into one private method used by the constructor and by the input path. The package lookup moves into its own method too. It keeps the present rules: a service that is null or not a BaseService gives no loader, a null package name gives no loader, and otherwise the result comes from getPackageLoader. The coder is still told about a null loader explicitly, as it is now.

Two details around the finally deserve care. The start call stays outside the try, so if starting itself fails, the stop is not attempted, which matches current behaviour. And if the stop were to throw after a failed decode, its exception would replace the decoding one; I expect it does not throw in practice, but that should be confirmed in the base handler. The fallback to an empty IData when decode returns null stays after the try, untouched.

Tests should pin down the failure path first: a truncated stream must raise the decode exception and leave enforcement stopped. Next, decoding for a service in one package and then encoding on the same handler should give the same bytes as encoding on a fresh handler. A round trip through one handler guards version 1 in both directions, and a service that is not a BaseService should still decode with no priority loader.

@@ -13,6 +13,8 @@
 /**
  * Content handler for IData binary (IDAT) content.
  * Processes binary IData objects for efficient data transfer.
+ * Whatever is set up to read one request (class loader, rate enforcement)
+ * ends with that read and does not affect other requests or the output.
  * 
  * <b>Usage Example:</b>
  * <pre>
@@ -22,7 +24,10 @@
  */
 public class ContentHandler_IDAT extends BaseContentHandler {
 
-    /** IData binary coder. */
+    /** Reference manager shared by all coders of this handler. */
+    private final ServerReferenceManager gRefManager = new ServerReferenceManager();
+
+    /** IData binary coder for output. Input is decoded by a new coder per call. */
     IDataBinCoder gCoder;
     
     /**
@@ -30,13 +35,14 @@
      * Initializes the IData binary coder with version 1 and server reference manager.
      */
     public ContentHandler_IDAT() {
-      gCoder = new IDataBinCoder(new ServerReferenceManager());
-      gCoder.setVersion(1);
+      gCoder = createCoder();
     }
 
     /**
      * Gets input values from an InputStream.
-     * Sets up the appropriate class loader before decoding IData binary content.
+     * Decodes with a coder of its own that prefers the class loader of the
+     * invoked service's package. Transmission rate enforcement is stopped
+     * even if decoding fails.
      * 
      * @param is input stream containing IData binary content
      * @param state invocation state for context
@@ -44,26 +50,17 @@
      * @throws IOException if stream processing fails
      */
     public Values getInputValues(InputStream is, InvokeState state) throws IOException {
-      NSService nsSvc = state.getService();
-      BaseService bSvc = null;
-      if(nsSvc instanceof BaseService) {
-        bSvc = (BaseService)nsSvc;
+      ServerClassLoader scl = findPackageLoader(state.getService());
+      IDataBinCoder coder = createCoder();
+      coder.setPriorityClassLoader(scl);
+
+      IData data = null;
+      startTransmissionRateEnforcement(is);
+      try {
+        data = coder.decode(is);
+      } finally {
+        stopTransmissionRateEnforcement(is);
       }
-
-      String pkgName = null;
-      if(bSvc != null) {
-        pkgName = bSvc.getPackageName();
-      }
-
-      ServerClassLoader scl = null;
-      if(pkgName != null) {
-        scl = ServerClassLoader.getPackageLoader(pkgName);
-      }
-      gCoder.setPriorityClassLoader(scl);
-      
-      startTransmissionRateEnforcement(is);
-      IData data = gCoder.decode(is);
-      stopTransmissionRateEnforcement(is);
       if (data == null)
         data = IDataFactory.create();
       return Values.use(data);
@@ -83,6 +80,34 @@
       gCoder.encode(os, data);
     }
 
+    /**
+     * Creates a coder for the binary format of this handler.
+     * 
+     * @return new coder with version 1 and the shared reference manager
+     */
+    private IDataBinCoder createCoder() {
+      IDataBinCoder coder = new IDataBinCoder(gRefManager);
+      coder.setVersion(1);
+      return coder;
+    }
+
+    /**
+     * Finds the class loader of the package a service belongs to.
+     * 
+     * @param nsSvc invoked service, may be null
+     * @return package class loader, or null if no package is known
+     */
+    private static ServerClassLoader findPackageLoader(NSService nsSvc) {
+      if(!(nsSvc instanceof BaseService)) {
+        return null;
+      }
+      String pkgName = ((BaseService)nsSvc).getPackageName();
+      if(pkgName == null) {
+        return null;
+      }
+      return ServerClassLoader.getPackageLoader(pkgName);
+    }
+
    /**
     * Gets the content type for this handler.
     *
